Parking spaces are sorted into score bands as they are added, but the high band only accepts a score of exactly 100. Any score above 100 fails that check, passes the "at least 70" check, and is filed as middle. That happens when the scoring side overshoots its scale or the data is simply out of range. A space that scores better than perfect should never show up among the middling ones. Scores at or above 100 should count as high. Negative scores should stay low, every space should still land in exactly one score list, and the documented bands should say so.

Inside add, a taken space with a real plate is sorted into a score list by two comparisons: getScore() == 100 goes to highScoreArray, otherwise getScore() >= 70 goes to middleScoreArray, and everything else goes to lowScoreArray. The javadoc repeats this as "100 is high, 70 to 99 is middle", and the field comment over the score lists only says they hold 车位评分.

The weakness is the upper edge. Equality is the only way into the high list, so the chain assumes scores never go above 100. For a score of 120, the first test is false and the second is true, so the space lands in middleScoreArray. It is then reported alongside an 85. Below the scale the chain already behaves sensibly: a negative score fails both tests and goes to low. The only input that is misfiled is one above the top of the scale.

I want the high band to cover everything from 100 upward. I'd rather not nest another comparison into the if chain inside add. Instead I'm moving the banding into a small private static helper, scoreTypeOf, that returns one of the existing TYPE_HIGH_SCORE, TYPE_MIDDLE_SCORE or TYPE_LOW_SCORE constants. Then add only needs to file the space under whatever list getArrayByType hands back for that constant. getArrayByType already returns the live internal lists and maps those three constants to the three score lists, so going through it keeps a single place that knows which constant means which list. It also cannot send a space to two lists.

One alternative is to clamp the score to 100 before comparing. That needs the same branches plus an extra step. Another is to treat out-of-range scores as invalid and leave them out of every score list. That would break the promise that each plated taken space joins exactly one score list. Filters over the three score types would then silently lose spaces, which is worse than filing them as high. A third option is to reject such spaces in add altogether. But add is fed from data that is probably not under this class's control, and dropping a space from totalArray would hide it from the fallback view too.

The helper takes a double. The current code compares getScore() with int literals using == and >=, so getScore() is probably a numeric primitive or a boxed Integer. Either one reaches a double parameter by widening, or by unboxing and then widening. Fractional scores keep their present meaning as well: 99.5 is still middle, because it is at least 70 and below 100. A NaN fails both comparisons today and ends up low. It fails both comparisons in the helper as well, so it stays low.

Worked through with values: a score of 100 is high today and high afterwards. 85 is middle both times, and 40 is low both times. A score of 120 is middle today and high afterwards. A score of -5 is low both times. The existing tests put one space in each band, using scores that give high, middle and low. Those spaces sit inside the scale, so the lists getArrayByType returns for the three score types are unchanged. getTargetArray merges those same lists, so its results are unchanged too.

Other parts of add stay untouched. The "无牌" branch still sends an unplated taken space only to nonPlateArray, and the arrears and non-VIP checks still run before the score is looked at. The javadoc on add states the bands, so it has to change to say that 100 or more is high, that 70 up to 100 is middle, and that anything lower, negative scores included, is low. I'm also giving the field comment over the score lists the same band boundaries, so anyone reading the fields sees where a space goes without opening add.

A test should pin down the new edge. It should add a taken, plated space scoring above 100 and assert that it appears in getArrayByType(TYPE_HIGH_SCORE) and not in the middle list. It should also add a negative score and assert it lands in the low list. Alongside these, it should keep a case exactly at 100 and one exactly at 70, so the two boundaries stay where they are.

@@ -34,7 +34,7 @@
     private List<ParkingSpaceObject> nonPlateArray = new ArrayList<>();
     private List<ParkingSpaceObject> nonVIPArray = new ArrayList<>();
     private List<ParkingSpaceObject> manualArray = new ArrayList<>();
-    //车位评分
+    //车位评分: 100 and above is high, 70 up to 100 is middle, below 70 is low
     private List<ParkingSpaceObject> highScoreArray = new ArrayList<>();
     private List<ParkingSpaceObject> middleScoreArray = new ArrayList<>();
     private List<ParkingSpaceObject> lowScoreArray = new ArrayList<>();
@@ -67,8 +67,9 @@
     /**
      * A space goes into totalArray and then into either takenArray or leftArray. A taken space
      * whose plate equals "无牌" goes only to nonPlateArray. Other taken spaces may also join
-     * arrearsArray and nonVIPArray, and each joins exactly one score list. A score of 100 is high,
-     * 70 to 99 is middle and anything lower is low, so 85 goes to middle.
+     * arrearsArray and nonVIPArray, and each joins exactly one score list. A score of 100 or more is
+     * high, 70 up to but not including 100 is middle and anything lower, negative scores included,
+     * is low, so 85 goes to middle and 120 goes to high rather than middle.
      */
     public void add(ParkingSpaceObject object){
         totalArray.add(object);
@@ -84,17 +85,27 @@
                 if (!object.getCar().isBind()) {
                     nonVIPArray.add(object);
                 }
-                if(object.getScore() == 100) {
-                    highScoreArray.add(object);
-                } else if(object.getScore() >= 70) {
-                    middleScoreArray.add(object);
-                } else {
-                    lowScoreArray.add(object);
-                }
+                getArrayByType(scoreTypeOf(object.getScore())).add(object);
             }
         } else {
             leftArray.add(object);
         }
+    }
+
+    /**
+     * Maps a score to the TYPE_ constant of its score list. Anything at or above 100 counts as
+     * high, so a score that overshoots the scale no longer lands in the middle list; 70 up to 100
+     * is middle and the rest, negative scores and NaN included, is low. Takes a double so any
+     * numeric score widens into it.
+     */
+    private static int scoreTypeOf(double score){
+        if (score >= 100) {
+            return TYPE_HIGH_SCORE;
+        }
+        if (score >= 70) {
+            return TYPE_MIDDLE_SCORE;
+        }
+        return TYPE_LOW_SCORE;
     }
 
     /**
